navigateWithMap fails badly whenever something is off. A map label it does not recognise, such as a typo or an English name, makes it return silently, so the user taps "navigate" and nothing happens. Blank latitude or longitude strings still go into a navigation URI, and the map app gets a broken request. When the chosen map app is not installed, the bare platform ActivityNotFoundException says nothing about which map was asked for or which package is missing. Each of these failures should produce a clear, specific error that a caller can show or log.

Today navigateWithMap matches `map` against four fixed labels in an if/else chain. The final else tests for "百度导航", and if that also fails it simply returns. Every other input is accepted as long as it is non-null, because the Intrinsics checks only reject null. After the chain, `activity.startActivity(intent)` runs without a guard, and the comment above it already admits that ActivityNotFoundException escapes uncaught.

That leaves three weak spots. First, an unknown label is indistinguishable from success: the caller gets neither a return value nor an exception, so a mismatch between the labels the UI offers and the labels this method expects can go unnoticed. Second, `lat` and `lon` are concatenated straight into the URI. An empty latitude yields something like `baidumap://map/navi?location=,120.15&coord_type=gcj02`, which the target app may reject or misread, and nothing on our side flags it. Third, the exception from a missing app carries only the platform's generic text. The method knows which map was requested and, for AutoNavi and Google, the exact package the intent is pinned to, but it does not pass that on.

For the unknown label I will throw an IllegalArgumentException instead of returning. A boolean return would also signal the failure, but callers that ignore the result (the one in MapNavigationAction does) would stay silent. It also would not fit the way the method already treats a missing app, which is by throwing. The message lists the accepted labels, so I add a private SUPPORTED_MAPS array in the same order as the if/else chain and format it with Arrays.toString. With `map = "Google"` the method currently does nothing. Afterwards it throws with the text `Unsupported map "Google"; expected one of [腾讯导航, 高德导航, 谷歌导航, 百度导航]`. The labels in the chain stay as literals, so matching is unchanged. The array only feeds the message, and I keep it private so no other code can start relying on it.

For the coordinates I check blankness right after the null checks, using `trim().isEmpty()`, and throw IllegalArgumentException with a message that says which coordinate is blank and which map was asked for. I deliberately do not parse the values as numbers. The Javadoc says they are inserted as given, in whatever form the target app parses, and some callers may pass formats a strict double parse would reject. Blank is the one case that is wrong for every scheme. Because this check comes before the label chain, a call with both a bad label and a blank coordinate reports the coordinate. I think that order is acceptable, and I document the resulting exceptions in the Javadoc rather than imply a precedence.

For the missing app I wrap `startActivity` in a try/catch on ActivityNotFoundException and rethrow the same type. Keeping the type matters: any caller that already catches ActivityNotFoundException keeps working, and only the message improves. The new message names the map and, when `intent.getPackage()` is non-null, the required package. The Tencent and Baidu intents are not pinned to a package, so their messages leave that clause out instead of inventing one. The message ends with the intent's data URI, so the exact request is visible. ActivityNotFoundException has no constructor that takes a cause, so I attach the original exception with `initCause`, which is valid because the new instance has no cause yet. Take `map = "高德导航"`, `lat = "30.27"`, `lon = "120.15"` with AutoNavi absent. Today the caller gets the platform's generic exception. Afterwards it gets "No installed app can start 高德导航 navigation (requires package com.autonavi.minimap) for androidamap://navi?sourceApplication=mapdemo&lat=30.27&lon=120.15&dev=0&style=0", with the platform exception as its cause.

The comments need updating to match. The file header says any other name "returns without doing anything", and the comment before `startActivity` says the exception is not caught. Both become false, so I rewrite them. I also extend the method's Javadoc to list the three failure modes.

I need two new imports, android.content.ActivityNotFoundException and java.util.Arrays. The existing call in MapNavigationAction still compiles, since the signature and void return stay the same. Its behaviour changes only for inputs that were previously wrong: an unrecognised name or a blank coordinate now throws instead of silently doing nothing or sending a broken URI. That call site probably passes labels from a fixed menu, but whether it can ever send something else still has to be checked. If it can, it should catch IllegalArgumentException and show its message. isAppInstalled is untouched.

Tests should pin down several cases. A correctly labelled call with valid coordinates still calls startActivity with the same data URI and package as before. An unknown label throws IllegalArgumentException whose message contains the bad label and all four supported ones. A whitespace-only `lat` or `lon` throws before startActivity is ever reached. When startActivity is stubbed to throw ActivityNotFoundException, the rethrown exception has the original as its cause, mentions the package for the AutoNavi and Google cases, and omits the package clause for the Tencent and Baidu cases.

@@ -1,12 +1,14 @@
 /*
  * Starts turn-by-turn navigation to a latitude/longitude in one of four map apps, chosen by its
- * Chinese display name, by building that app's URI scheme into an Intent. Any other name returns
- * without doing anything. isAppInstalled separately scans the installed-application list for an
- * exact package name.
+ * Chinese display name, by building that app's URI scheme into an Intent. Any other name, or a
+ * blank coordinate, is rejected with an IllegalArgumentException, and a missing map app is reported
+ * as an ActivityNotFoundException that names the chosen map. isAppInstalled separately scans the
+ * installed-application list for an exact package name.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,20 +16,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MapNavKt {
 
+    /** Labels accepted by navigateWithMap, in the order they are checked; used in error messages. */
+    private static final String[] SUPPORTED_MAPS = {"腾讯导航", "高德导航", "谷歌导航", "百度导航"};
+
     /**
-     * map must equal one of the four labels exactly. lat and lon are concatenated into the URI as
-     * given, so they must already be in the form the target app parses.
+     * map must equal one of the four labels exactly; any other value throws an
+     * IllegalArgumentException listing the accepted labels. lat and lon are concatenated into the
+     * URI as given, so they must already be in the form the target app parses; a blank value throws
+     * an IllegalArgumentException before any Intent is built. If no installed app handles the
+     * Intent, an ActivityNotFoundException naming the map, and the required package where the
+     * Intent is pinned to one, is thrown with the platform exception as its cause.
      */
     public final static void navigateWithMap(Activity activity, String map, String lat, String lon) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lon, "lon");
+        if (lat.trim().isEmpty()) {
+            throw new IllegalArgumentException("Latitude is blank; cannot start " + map + " navigation");
+        }
+        if (lon.trim().isEmpty()) {
+            throw new IllegalArgumentException("Longitude is blank; cannot start " + map + " navigation");
+        }
         Intent intent;
         if (Intrinsics.areEqual("腾讯导航", map)) {
             String url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=" + lat + ',' + lon + "&referer=" + "YOUR_TENCENT_MAP_KEY";
@@ -49,7 +65,7 @@
             intent.setPackage("com.google.android.apps.maps");
         } else {
             if (!Intrinsics.areEqual("百度导航", map)) {
-                return;
+                throw new IllegalArgumentException("Unsupported map \"" + map + "\"; expected one of " + Arrays.toString(SUPPORTED_MAPS));
             }
 
             // coord_type=gcj02 tells Baidu that the coordinates are in the GCJ-02 datum.
@@ -58,8 +74,20 @@
             intent.setData(Uri.parse(url));
         }
         // startActivity throws ActivityNotFoundException when no installed app handles the intent;
-        // that exception is not caught here.
-        activity.startActivity(intent);
+        // it is rethrown with the chosen map and, where the intent is pinned to one, the package
+        // that has to be installed, keeping the platform exception as the cause.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String pkg = intent.getPackage();
+            String message = "No installed app can start " + map + " navigation";
+            if (pkg != null) {
+                message += " (requires package " + pkg + ")";
+            }
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(message + " for " + intent.getData());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public final static boolean isAppInstalled(Context context,
